InjectorFactory can only be asked for by a bare variant number, so a caller has to know that 12 or 17 means a particular screen. A number that names no target is not refused: 19 or -1 quietly gets the TermsFragment injector, and the mistake shows up later as a confusing cast failure, or not at all. Let callers also ask for a factory by the class of its target. A number or class with no target should fail with IllegalArgumentException as soon as the factory is built. Variants 0 to 18 must behave as today.

Apart from the component, the factory's whole input is one integer. The constructor stores n in variant without looking at it, and create later uses that value to pick a cast and an injector. Nothing between those two moments asks whether the number means anything, so the only place where a bad number could be noticed is the switch, and the switch is written so that it does not notice.

The cause is the last branch. It is the default, and its own comment says that it covers variant 18 and every other value outside 0 to 17. So the legitimate number for TermsFragment and every illegitimate number share one path: a cast to TermsFragment, then PaperFragmentInjector with inner variant 4. The field comment states the same thing, with a negative value as an example of something that picks TermsFragment.

Take 19, the number somebody naturally reaches for when adding a twentieth target. Today the constructor accepts it, and create with the new screen as its argument throws a ClassCastException that complains about TermsFragment, a class that has nothing to do with the mistake. If the argument happens to be a TermsFragment, create succeeds and the wrong number lives on. With the range check, building the factory with 19 throws IllegalArgumentException saying "Variant 19 is outside 0 to 18", at the line that holds the wrong number. The value -1 goes the same way.

The second half of the need is that the number is opaque even when it is right. InjectorProvider passes each of the numbers 0 to 18 once, as a literal, and nothing in such a call says which screen it is for. Swapping two of them compiles happily. The class of the target is the natural name here, because it is already what each case in create checks against, and a class literal is checked by the compiler for existence and is easy to read.

I therefore add a second constructor that takes the target's class and resolves it to a variant, then hands over to the integer constructor. Both routes end in the same two fields and the same switch, so there is only one way an injector gets built. An int argument and a Class argument cannot be confused in overload resolution, so every existing call keeps binding to the constructor it uses now.

Named integer constants would be the other obvious answer. They make the call readable, but the parameter stays an int, so any number still fits, and each screen gets yet another name that has to be kept in line with its class. Looking the variant up by class reuses a name that exists already. I keep the integer constructor as it is in signature, since InjectorProvider relies on it and can move over later, or not at all.

The lookup is a table of nineteen classes in which the index is the variant. For example, LoginFragment.class sits at index 12, so asking by that class is the same as passing 12: by the rule in the header, 12 mod 4 is 0, which picks FragmentMembersInjector, and 12 / 4 is 3, its inner variant. TermsFragment.class sits at index 18 and reaches PaperFragmentInjector with 4, exactly what the number 18 gives today.

I keep that table local to the lookup method instead of in a static field. A static table would be filled when the factory class is initialised, which means that the first factory built by number would load every screen class in it, although it only needs one. On Android that is work at an unwelcome moment. Locally, only callers who ask by class pay for it, and the cost of building a short array per lookup is negligible next to that.

The match is by identity, not by assignability. The cast in create accepts a subclass, so I consider letting a subclass find its parent's variant, but if one target ever extends another, the answer would then depend on table order. Exact matching has no such trap, and a caller who writes a class literal means that class. Someone with a subclass instance can still ask for the parent's class and pass the instance to create, where the cast lets it through.

A class that is not in the table ends in an IllegalArgumentException which includes the class in its text. A null class matches no entry and takes the same exit, with null in the message, so it needs no separate handling. Because the lookup runs as an argument to the delegating constructor call, the failure comes before any field is set, and no half-built factory can escape.

In create, TermsFragment gets an explicit case 18 with the same cast and the same injector as before. I write the number and not LAST_VARIANT there, because the constant is going to move when a target is added and TermsFragment must not move with it. The default branch then throws IllegalStateException. The constructor keeps it from being reached as things stand, but if someone raises LAST_VARIANT and forgets the case, it says so instead of handing out some other target's injector.

The price is a correspondence that must be kept by hand: the class at index v in the table has to be the one that case v casts to. I could avoid it by driving create from the table as well, casting through the Class object and computing the injector from the variant. That rewrites every working branch and changes the text of the ClassCastException for a mismatched target, which is more disturbance than this need justifies. Instead the comments on create and on LAST_VARIANT spell out what has to move together, and a slip shows up as a failed cast for that class.

Several comments become false and have to be put right with the behaviour. The header says that InjectorProvider chooses the variant, which is now only one of two ways in, and the field comment promises TermsFragment for any stray value. The variant and component fields themselves stay public and final with the same meaning, so code that reads them is unaffected.

A test should pin down the agreement first: for each of the nineteen classes, the factory built by class has the expected variant, and create accepts an instance of that class. Checking that 0 and 18 are accepted while -1 and 19 throw IllegalArgumentException covers the bounds, and an unrelated class such as String.class should be refused in the same way. One more case worth having is a factory for 18 given a target of another type, which must still throw ClassCastException from create.

@@ -3,8 +3,9 @@
  * target object to the expected type first, so a mismatch fails at create time. For variants 0 to
  * 18, variant v goes to one of four injector classes in turn, chosen by v mod 4:
  * FragmentMembersInjector, MixedFragmentInjector, PaperFragmentInjector, then
- * FragmentMembersInjector2. That class gets inner variant v / 4. InjectorProvider chooses the
- * variant, and the returned injector's injectMembers does the field assignment.
+ * FragmentMembersInjector2. That class gets inner variant v / 4. There are no other variants, and
+ * the constructor refuses them. A factory is asked for by variant number, as InjectorProvider does,
+ * or by the class of its target. The returned injector's injectMembers does the field assignment.
  */
 package app.di;
 
@@ -36,8 +37,14 @@
  */
 public final class InjectorFactory implements dagger.android.AndroidInjector.Factory<Object> {
     /**
-     * Selects the target in create. Values 0 to 17 each name one screen, and any other value, such
-     * as 18 or a negative, picks TermsFragment.
+     * The highest variant there is. A new target needs a higher value here, a case in create and
+     * an entry at the end of the table in variantOf.
+     */
+    private static final int LAST_VARIANT = 18;
+
+    /**
+     * Selects the target in create. Values 0 to LAST_VARIANT each name one target, and the
+     * constructors let no other value in.
      */
     public final int variant;
     /**
@@ -45,14 +52,67 @@
      */
     public final AppComponent component;
 
+    /**
+     * Builds the factory for one target, given by its class, so that the caller need not know the
+     * variant number. Throws IllegalArgumentException if no variant has exactly that class as its
+     * target.
+     */
+    public InjectorFactory(AppComponent component, Class<?> target) {
+        this(component, variantOf(target));
+    }
+
+    /**
+     * Builds the factory for a variant number. Throws IllegalArgumentException for a number that
+     * names no target, so that the mistake does not wait for create to surface.
+     */
     public InjectorFactory(AppComponent component, int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + n + " is outside 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
         this.component = component;
     }
 
     /**
+     * Finds the variant whose target is exactly the given class. A subclass of a target does not
+     * match, so the answer never depends on the order of the table.
+     */
+    private static int variantOf(Class<?> target) {
+        // The index is the variant. The table is local so that a factory built by number does not
+        // load all of these classes.
+        Class<?>[] targets = {
+            ElriDexFragment.class,
+            BridaNoFragment.class,
+            AddEvmeRiaFragment.class,
+            AudioPlayerFragment.class,
+            AvatarBuilderFragment.class,
+            ColibrioFragment.class,
+            CommunityFragment.class,
+            GroupOverviewFragment.class,
+            HelpFragment.class,
+            HomeFragment.class,
+            GarraRioFragment.class,
+            LibraryFragment.class,
+            LoginFragment.class,
+            MainActivity.class,
+            EvmeRiaReaderFragment.class,
+            ProfileFragment.class,
+            SearchFragment.class,
+            SettingsFragment.class,
+            TermsFragment.class,
+        };
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == target) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector for target " + target);
+    }
+
+    /**
      * Builds a new injector on every call. The object is only cast, never stored or passed to the
-     * injector.
+     * injector. Case v must cast to the class at index v of the table in variantOf.
      */
     public final MemberInjector create(Object object) {
         switch (this.variant) {
@@ -138,11 +198,15 @@
                 SettingsFragment settingsFragment = (SettingsFragment) object;
                 return new MixedFragmentInjector(this.component, 4);
             }
-            // Covers variant 18 and every other value outside 0 to 17. All of them get
-            // PaperFragmentInjector variant 4, which casts to TermsFragment.
+            case 18: {
+                TermsFragment termsFragment = (TermsFragment) object;
+                // PaperFragmentInjector variant 4 casts to TermsFragment.
+                return new PaperFragmentInjector(this.component, 4);
+            }
+            // Reached only if LAST_VARIANT is raised without a case here. Falling back to another
+            // target's injector would hide that.
             default: {
-                TermsFragment termsFragment = (TermsFragment) object;
-                return new PaperFragmentInjector(this.component, 4);
+                throw new IllegalStateException("No case for variant " + this.variant);
             }
         }
     }
